The face pictures of the expression keyboard are fetched once from the network when a group is built. If that single request fails, for example during a short connection drop, the cell stays blank for as long as the keyboard lives. It can still be tapped and still inserts its face, but the user cannot see which face it is. Failed face pictures should be requested again a few times, with a growing pause between tries, before the cell is given up. Faces that load on the first try must behave exactly as today.

Today the constructor builds one ImageView per face and calls loadImage once for each, with the address made from AppConfig.V6_URL, the group number and the face index. loadImage hands the request to the shared ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That method forwards the bitmap to the ImageLoadListener, which is the ExpressionImageLoader created for the group. Nothing handles the failure callback, so a failed request leaves the cell empty for good. The click listener and content description are still in place, so the invisible face still works. That only makes it worse, because the user taps blind.

The cause is that loadImage has only one chance. The cleanest fix is to let loadImage know which try it is making and, when the library reports a failure, schedule itself again. I give it an attempt count. The constructor starts at 1. A new onLoadingFailed override in the same anonymous listener calls loadImage with attempt + 1 after a delay, as long as fewer than LOAD_ATTEMPTS requests have been made. The url and attempt parameters become final so the retry runnable can capture them.

I considered retrying at the group level instead, for example a method that walks the children and reloads every cell without a picture. That would need its own record of which cells are still empty and a trigger to call it. Retrying from the failure callback of the request that failed keeps the bookkeeping local. It touches only faces that actually failed and needs no new state in the group. I also considered a tap-to-retry, but the face cells already report their index through ExpressionClickListener, and a tap must keep meaning "insert this face".

For the delay I use the view's own postDelayed. It runs the retry on the main thread, where the first request was also issued. It probably also ties the retry to the page being on screen: a runnable posted to a detached view is likely held until the view is attached again rather than run in the background. So a page the user has left should not keep hammering the server. The delay grows linearly as RETRY_DELAY_MS times attempt, and the number of requests is capped. Even if the server is down for every face, a group of many faces makes at most three requests per face, spread over several seconds, not a tight loop.

With the constants at three attempts and 2000 ms, a face whose first request fails is requested again about 2000 ms later. If that also fails, a third request goes out about 4000 ms after the second failure. If the third fails, onLoadingFailed sees attempt equal to LOAD_ATTEMPTS and returns, and the cell stays empty as it does today. For a face that loads on the first try, onLoadingComplete runs exactly as now, with the same imageUri, bitmap and view passed on. No retry is scheduled and nothing changes for the caller.

Callers are unaffected. ExpressionKeyboard builds groups through the same public constructor with the same arguments. ExpressionImageLoader still receives onImageLoaded calls in the same form, just possibly later for a face that needed a second try. COLUMNS and the constructor signature stay as they are. The new constants sit next to COLUMNS with package visibility, in the same style, so the keyboard could read them if it ever wanted to. The header comment describing how pictures are loaded has to mention the retries, or it becomes incomplete. The FailReason type needs an import from the library the file already uses.

An edge case is a request that completes but delivers no bitmap. That still goes through onLoadingComplete and is forwarded unchanged, as now, so I do not treat it as a failure. Cancelled requests go through a separate callback that I leave alone, so a cancelled load is not retried. That matches the intent that only real failures are repeated.

A test should drive the listener with a loader stub that fails a given number of times. It should pin down that two failures followed by a success deliver exactly one onImageLoaded call, and that three failures issue exactly three requests and no fourth. It should also check that the second and third requests are posted with delays of one and two times RETRY_DELAY_MS.

@@ -1,5 +1,6 @@
 /*
  * One group of the expression keyboard: its faces in a grid, each picture loaded from the platform
+ * (a failed load is requested again a few times, each time after a longer pause)
  * and reporting its index when tapped (selectListener), then a delete key that reports press and
  * release (actionListener), so that the keyboard repeats the delete while the key is held.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -23,6 +25,10 @@
 
 public class ExpressionGroup extends GridLayout {
 	static final int COLUMNS = 7;
+	/** How many times a face picture is requested before its cell is left empty. */
+	static final int LOAD_ATTEMPTS = 3;
+	/** Pause before the first repeat of a failed request; each later repeat waits this much longer. */
+	static final long RETRY_DELAY_MS = 2000;
 	ExpressionSelectListener selectListener;
 	ExpressionActionListener actionListener;
 
@@ -37,7 +43,7 @@
 			ImageView face = addCell(cellSize);
 			face.setContentDescription(faces.get(i).getFaceName());
 			face.setOnClickListener(new ExpressionClickListener(this, i));
-			loadImage(AppConfig.V6_URL + "pic/expression_" + group + "_" + i + ".png", face, imageLoader);
+			loadImage(AppConfig.V6_URL + "pic/expression_" + group + "_" + i + ".png", face, imageLoader, 1);
 		}
 		ImageView delete = addCell(cellSize);
 		delete.setImageResource(R.drawable.rooms_third_expression_delete);
@@ -56,12 +62,31 @@
 		return cell;
 	}
 
-	private static void loadImage(String url, final ImageView view, final ImageLoadListener listener) {
+	/**
+	 * Requests the picture at url for view. A failed request is repeated after a growing pause until
+	 * LOAD_ATTEMPTS requests have been made; attempt counts the requests made so far, this one included.
+	 */
+	private static void loadImage(final String url, final ImageView view, final ImageLoadListener listener,
+			final int attempt) {
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
 				listener.onImageLoaded(imageUri, bitmap, view);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				if (attempt >= LOAD_ATTEMPTS) {
+					return;
+				}
+				// Posted on the cell itself, so the retry waits while the page is not shown.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadImage(url, view, listener, attempt + 1);
+					}
+				}, RETRY_DELAY_MS * attempt);
+			}
 		});
 	}
 }
